When an expected output of the main view model never arrives, the tests in this file wait about a minute and then fail with a bare "but was null". That message does not say which output was missing, whether its event had already been consumed, or whether the result came out on a different output. Please make such a failure name the output that stayed empty and list the outputs that did deliver something. The wait for the saved analytics choice should also say what it was waiting for, and stop once the choice is saved. Every existing check must stay.

The assertions on events share one shape: they call await on a LiveData of the view model, then `?.getContentIfNotHandled()`, and compare the result with an expected value. The await helper idles the main looper, returns the first non-null value, and sleeps 20 ms between rounds. After 3000 rounds it returns the value as it stands, possibly null, and its own comment says that it leaves the failure to the caller's assertion.

That last step is where the information is lost. The safe call turns a missing event into null, and `getContentIfNotHandled()` presumably also gives null for an event whose content was already taken. The two situations have different causes, yet `assertEquals` sees the same null in both. A person reading the failure has to guess which one happened.

There is a third situation that the present form hides as well. The view model has separate outputs for capture errors, for captures that failed to start and for the stream status, so a plausible regression is that a value ends up on the wrong one. Today the test waits on the output it expects, gets null, and says nothing about the others, although they can be read just as easily at that moment.

Take the test that pushes `StartCaptureError.Stream.NoInternet` into `CaptureStateRepository`. Suppose the view model wrongly relayed it to `captureErrors`. Under the present lines the wait on `startCaptureErrors` runs for 3000 rounds of 20 ms, about 60 seconds, and the assertion then reports that it expected `NoInternet` but was null. With the new helper the same run fails with "startCaptureErrors delivered nothing in 3000 rounds of 20 ms; streams holding a value: captureErrors", which points directly at the misrouting.

I want the wait itself to fail, because it is the only place that knows the time ran out. Once await throws, its return type can be non-null, and the callers can drop the safe call. A remaining "but was null" from `assertEquals` then has one likely reading: an event did arrive, but its content had already been handled. So the two cases become distinguishable without an extra assertion in each test.

To name the output, the helper needs more than the LiveData object, since a LiveData does not know which property holds it. I considered passing a string next to the object, but a string can drift from the property after a rename and no compiler would notice. A property reference such as `MainViewModel::captureErrors` carries both the name and the access, so I make await an extension on `MainViewModel` that takes a `KProperty1`. Reading `name` and calling `get` on such a reference works with the standard library alone, so only an import is needed.

The report also needs a list of outputs to look through. I keep it as an explicit `watchedStreams` list of the five properties these tests wait on: `captureErrors`, `startCaptureErrors`, `streamStatus`, `settingsRequested` and `noInputsEvent`. Finding all LiveData properties by reflection would cover more, but it would probably need the full reflection library, and it would pull in outputs that no test here cares about. The cost is that a new output has to be added to the list by hand. Forgetting it only makes the report shorter and does not weaken a check.

The report prints names and not values. The values are event wrappers whose string form may be no more than a class name and a hash, and calling `getContentIfNotHandled()` on them to get something readable would consume them. A diagnostic should not change the state it describes, so checking `value != null` is as far as it goes. When no output holds anything the list reads "none", which is better than a message that stops after a colon.

The analytics test has a second hand-written wait, and it has its own flaw. It uses `repeat(3000)` with an `if` that only decides whether to sleep, so the loop never leaves early. If the flag is on at the first read, the loop skips all the sleeping but still calls `blockingGet()` 3000 times before the assertion runs. If the flag never turns on, `assertTrue` fails without any message at all.

Both waits are the same operation: read something until it is there, pausing in between. I therefore move the loop into a small `poll` function that takes a read lambda and returns the first non-null result, and I build await on top of it. The analytics test polls for the settings object with `takeIf { it.shouldSendAnalytics }`, so polling ends at the first read that finds the flag on. A flag that is on at once now costs one read in the wait, plus the one in the final `assertTrue`, which I keep as it is. One small difference is that this wait now also idles the main looper between reads. That should be harmless, and it helps if any part of saving the choice is posted there.

The outcome for tests that pass does not change. The value is still looked for after idling the looper, the limit is still 3000 rounds of 20 ms by default, and one last read still happens after the final sleep. The expected values in the assertions stay exactly as they are. `assertNotNull` around `settingsRequested` can no longer see a null, because await throws first, but I leave it because it states what the test wants to know at that point.

A failure report that nobody exercises tends to be wrong on the day it is needed, so I want a test for it. That test would have to sit through the full minute with a fixed limit, which is why await takes a `rounds` parameter whose default is the present 3000. With `rounds = 1` the wait reads once, sleeps 20 ms, reads again and fails.

The new test pushes `NoInternet`, waits for `startCaptureErrors` to deliver, and then waits one round on `captureErrors`. The expected message is "captureErrors delivered nothing in 1 rounds of 20 ms; streams holding a value: " followed by a list that includes `startCaptureErrors`. I check the beginning of the message and the presence of that name, and not the whole text, because another output could legitimately hold an initial value and I do not want the test to forbid that. The two names cannot be confused in these checks, since "startCaptureErrors" has a capital C and so does not contain "captureErrors".

The one assumption to verify when compiling is the non-null bound on the type parameter of await. It requires that the outputs are declared with non-null event types, which is probably so, as they appear to carry event objects. If one of them were declared nullable, the compiler would reject the call immediately, so this cannot turn into a silent change in what a test checks.

@@ -43,6 +43,7 @@
 import unnamed.SealedItemState
 import unnamed.YoutubeAuthConfig
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty1
 
 /**
  * The main screen's view model built by the app's graph.
@@ -77,7 +78,10 @@
         // CaptureError.Streamer.WrongUrl with false as its second field.
         mixer.startStreaming(StreamingConfig(1280, 720, 4000, 1000, 6000, 128, "http://not-rtmp", "key"))
 
-        assertEquals(CaptureErrorResult(CaptureError.Streamer.WrongUrl, false), vm.captureErrors.await()?.getContentIfNotHandled())
+        assertEquals(
+            CaptureErrorResult(CaptureError.Streamer.WrongUrl, false),
+            vm.await(MainViewModel::captureErrors).getContentIfNotHandled()
+        )
     }
 
     @Test
@@ -87,7 +91,26 @@
         // startCaptureErrors must relay the same value.
         koin.get<CaptureStateRepository>().update(StartCaptureError.Stream.NoInternet)
 
-        assertEquals(StartCaptureError.Stream.NoInternet, vm.startCaptureErrors.await()?.getContentIfNotHandled())
+        assertEquals(
+            StartCaptureError.Stream.NoInternet,
+            vm.await(MainViewModel::startCaptureErrors).getContentIfNotHandled()
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheEmptyStreamAndThoseThatDelivered() {
+        val vm = viewModel()
+        koin.get<CaptureStateRepository>().update(StartCaptureError.Stream.NoInternet)
+        vm.await(MainViewModel::startCaptureErrors)
+
+        // The failed start goes to startCaptureErrors, so captureErrors stays empty; one round is
+        // enough to see the report.
+        val report = runCatching { vm.await(MainViewModel::captureErrors, rounds = 1) }
+            .exceptionOrNull()?.message.orEmpty()
+
+        // Other streams may hold an initial value, so the list is only searched for the known one.
+        assertTrue(report, report.startsWith("captureErrors delivered nothing in 1 rounds"))
+        assertTrue(report, report.contains("startCaptureErrors"))
     }
 
     @Test
@@ -116,7 +139,7 @@
             // the computation scheduler within that span.
             clock.advanceTimeBy(15, TimeUnit.SECONDS)
 
-            assertEquals(SealedItemState.Empty, vm.streamStatus.await()?.getContentIfNotHandled())
+            assertEquals(SealedItemState.Empty, vm.await(MainViewModel::streamStatus).getContentIfNotHandled())
         } finally {
             // Runs even when an assertion fails: stops the monitor, restores the default
             // schedulers for later tests and stops the local platform server.
@@ -133,13 +156,14 @@
         val vm = viewModel()
         // Only non-null is checked, because the question is requested when the saved counter reads
         // 2.
-        assertNotNull(vm.settingsRequested.await())
+        assertNotNull(vm.await(MainViewModel::settingsRequested))
 
         // DialogChoiceHandler's positive choice.
         vm.setAnalyticsEnabled(true)
-        // Up to 3000 reads 20 ms apart, about 60 seconds; the assertion below is what fails if the
-        // flag never turns on.
-        repeat(3000) { if (!koin.get<AppSettingsRepository>().get().blockingGet().shouldSendAnalytics) Thread.sleep(20) }
+        // The answer is saved and not delivered by a stream, so the settings are polled; the first
+        // read that finds the flag on ends the wait.
+        val saved = poll { koin.get<AppSettingsRepository>().get().blockingGet().takeIf { it.shouldSendAnalytics } }
+        assertNotNull("shouldSendAnalytics was still off when the wait for it ran out", saved)
         assertTrue(koin.get<AppSettingsRepository>().get().blockingGet().shouldSendAnalytics)
     }
 
@@ -160,7 +184,7 @@
         // noInputsEvent.
         vm.onStart()
 
-        assertEquals(MainViewModel.UiEvent.Idle, vm.noInputsEvent.await()?.getContentIfNotHandled())
+        assertEquals(MainViewModel.UiEvent.Idle, vm.await(MainViewModel::noInputsEvent).getContentIfNotHandled())
     }
 
     /**
@@ -170,16 +194,57 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns the first non-null value, idling the looper before each check. After 3000 rounds of
-     * 20 ms it returns the value as it stands, possibly null, and leaves the failure to the
-     * caller's assertion.
-     */
-    private fun <T> LiveData<T>.await(): T? {
-        repeat(3000) {
+     * The streams the tests wait on. A wait that runs out looks through them to tell which ones
+     * did deliver; add a stream here when a test starts waiting on it.
+     */
+    private val watchedStreams: List<KProperty1<MainViewModel, LiveData<*>>> = listOf(
+        MainViewModel::captureErrors,
+        MainViewModel::startCaptureErrors,
+        MainViewModel::streamStatus,
+        MainViewModel::settingsRequested,
+        MainViewModel::noInputsEvent
+    )
+
+    /**
+     * Returns the first non-null value of the given stream. When the rounds run out it fails,
+     * naming the stream and the watched streams that hold a value, so an output that went to the
+     * wrong stream can be told from one that never came.
+     */
+    private fun <T : Any> MainViewModel.await(
+        stream: KProperty1<MainViewModel, LiveData<T>>,
+        rounds: Int = ROUNDS
+    ): T {
+        val liveData = stream.get(this)
+        return poll(rounds) { liveData.value } ?: throw AssertionError(
+            "${stream.name} delivered nothing in $rounds rounds of $PAUSE_MS ms; " +
+                "streams holding a value: ${namesOfStreamsWithValue()}"
+        )
+    }
+
+    /**
+     * Only looks whether a value is there: taking an event's content would mark it as handled.
+     */
+    private fun MainViewModel.namesOfStreamsWithValue(): String = watchedStreams
+        .filter { it.get(this).value != null }
+        .joinToString { it.name }
+        .ifEmpty { "none" }
+
+    /**
+     * Returns the first non-null result of read, idling the looper before each try and pausing
+     * after it. When the rounds run out it returns the result of one last read, possibly null.
+     */
+    private fun <R : Any> poll(rounds: Int = ROUNDS, read: () -> R?): R? {
+        repeat(rounds) {
             idle()
-            value?.let { return it }
-            Thread.sleep(20)
+            read()?.let { return it }
+            Thread.sleep(PAUSE_MS)
         }
-        return value
+        return read()
+    }
+
+    private companion object {
+        /** With the pause below, about 60 seconds. */
+        const val ROUNDS = 3000
+        const val PAUSE_MS = 20L
     }
 }
